After a successful BIN lookup, rotating the device or coming back to the BIN checker screen throws the result away. The details are hidden again, the input is editable and the details button is back, so the user has to search again. That also means another ad and another server call. A successful lookup should survive the screen being recreated. The same BIN, the valid-BIN line and every issuer field, with the same "N/A" fallbacks, should stay in place until the user resets, or until the screen is reset because it is hidden.

Today everything a successful lookup produces exists only in the views. In onResponse, a 200 status disables bin_edit_text, shows btnLayoutReset, hides getDetailsBtn, writes the green "<bin> IS A VALID BIN." line into respText, and fills the ten detail TextViews. It then makes outputLayout and outputLayout2 visible. None of this is recorded anywhere else. When the view is rebuilt, onCreateView inflates a fresh layout and Init hides both output layouts again, so the result is gone. An EditText probably restores its own text from view state. Enabled state and visibility are not part of that, so the user ends up with the old BIN in an editable field and a visible details button.

The cause is that the display step and the data step are fused. Nine nearly identical if/else blocks turn each BinCheckerModel getter into a view text with the "N/A" fallback, and the only way to reach that state is a live Retrofit response. To show a result again without a network call, I need the already-converted texts in a form I can keep. I also need a single routine that puts the screen into its result state from those texts.

I keep the texts in a Bundle held in a new field, lastResult. A Bundle can be stored on the fragment instance and written into the saved state unchanged. The instance field covers a view rebuilt while the fragment object survives, for example on return from the back stack, where savedInstanceState is null. The saved-state copy covers rotation, where the fragment object itself is new. Keeping BinCheckerModel instead would need it to be Parcelable or Serializable, which I cannot count on for a model class elsewhere in the program. Keeping plain display strings also means the "N/A" decision is made once and is identical on restore.

The nine fallback blocks collapse into displayValue. It returns the value when it is non-null, non-empty and not equal to "-" ignoring case, and "N/A" otherwise, which is exactly the condition each block uses now. buildResult applies displayValue to issuer, brand, type, category, country name, alpha 2, alpha 3, bank URL and bank phone. It stores getBin() raw, because binCode is set today without the fallback. I keep that difference, so a null code still shows empty text as setText(null) does now. It also stores the searched BIN, which the valid-BIN line needs.

showResult does what the success branch does to the views today: disable the input, swap the two buttons, show and colour respText, set the detail texts and show both output layouts. It deliberately does not stop the spinner or scroll. The spinner is never running on restore. scrollToView adds up getTop values, and those are zero before the first layout pass, so calling it from onCreateView would scroll nowhere. The live path therefore keeps clearAnimation and scrollToView(binCheckerLayout, binBank) after showResult, so its visible outcome stays the same.

On restore I also set bin_edit_text to the stored BIN before calling showResult. On the live path the field already holds that text, since the lookup read it from there. On restore it may be empty if the view state was not carried over, and a disabled field showing nothing next to "123456 IS A VALID BIN." would look broken. If the EditText then restores its own saved text, it is the same value, so the two never disagree.

Clearing lastResult matters as much as setting it, or a reset result would come back on the next rotation. There are three places. The reset button's listener clears it alongside the view changes it already makes. resetValues clears it too, because setMenuVisibility(false) uses resetValues to return the screen to its input state when it is hidden, and a hidden-then-recreated screen should stay reset. The not-found branch of onResponse clears it as well. Normally no result is held then, because a lookup can only start after reset. But the public captcha path reaches getBinDetails too, and a details view with a "does not exist" message must never be brought back.

The resetValues comment says each view is null-checked because it can run before Init. So setMenuVisibility may run before the view exists, possibly before onCreateView of a recreated fragment. That ordering is harmless here. onCreateView reads savedInstanceState after any such call and assigns lastResult from it when the key is present. What is restored is therefore what was saved, and the saved copy was already null if the screen had been reset when it was hidden.

onSaveInstanceState writes lastResult under its own key only when it is non-null, then calls the superclass. Only a completed successful lookup is kept. A request still in flight during rotation belongs to the old fragment, whose callbacks return early on the isAdded check. Its not-touchable flag was set on the old window, so nothing from it can leak into the new screen. The user simply sees the input state and can search again. A not-found message is not kept either, because in that state the input is still editable and nothing has been committed.

For example, take the BIN "123456" where the server returns issuer "-", brand "VISA", a null phone and everything else filled. Today the user sees "123456 IS A VALID BIN." in green, bank "N/A", brand "VISA" and contact "N/A". After a rotation they see the input state with both layouts hidden. With the new lines, buildResult stores bank "N/A", brand "VISA" and contact "N/A". After rotation onCreateView finds the bundle and showResult brings back the same green line, the same texts, a disabled field and the reset button.

Another example: the user gets "654321", presses reset, then rotates. Today the form is empty before and after. With the new lines the listener sets lastResult to null, onSaveInstanceState writes nothing, and the form is still empty after rotation. Resetting keeps meaning what it means now.

The keys are private constants of this fragment and exist only inside its own saved state, so no server or stored format depends on them. No new imports are needed, since Bundle and BinCheckerModel are already imported. Names other code might use are unchanged: resetValues, showErrorDialogue, Init, startCaptcha, the progress methods and setMenuVisibility keep their signatures. The two layouts still start hidden through Init, and showResult only reveals them once there is a result.

A test should pin down four things. First, rotating after a successful lookup keeps every detail text, the valid-BIN line and its colour, the disabled input and the reset button. Second, a result is not restored after the reset button or after resetValues. Third, a not-found response leaves nothing to restore. Fourth, the "N/A" fallback is unchanged: "-" in any case, an empty string and null all show "N/A", while the BIN code shows its raw value. A unit test of displayValue covering "-", "", null and "VISA" would cover the fallback on its own.

I also fix the comments the move would otherwise make false. The note about the input being disabled moves with that code into showResult. The note on the 200 body now says the fields are checked through displayValue. The reset button and resetValues comments mention that the kept result is forgotten.

@@ -95,6 +95,15 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Texts shown by the last successful lookup, or null while the screen is in its input state.
+     * Kept on the instance and in the saved state so a recreated view can show the result again.
+     */
+    private Bundle lastResult;
+    private static final String KEY_LAST_RESULT = "bin_checker_last_result";
+    private static final String KEY_BIN = "bin", KEY_CODE = "code", KEY_BANK = "bank",
+            KEY_BRAND = "brand", KEY_TYPE = "type", KEY_LEVEL = "level", KEY_ISO = "iso",
+            KEY_ISO2 = "iso2", KEY_ISO3 = "iso3", KEY_WEBSITE = "website", KEY_CONTACT = "contact";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +175,12 @@
             }
         });
         // Undoes the state a successful getBinDetails leaves: re-enables and empties the input,
-        // hides the results and this button, and shows the details button again.
+        // hides the results and this button, shows the details button again and forgets the
+        // kept result so it is not restored.
         btnLayoutReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastResult = null;
                 bin_edit_text.setEnabled(true);
                 bin_edit_text.setText("");
                 bin_edit_text.setCursorVisible(true);
@@ -218,6 +229,15 @@
         bin_edit_text.clearFocus();
         bin_edit_text.setFocusableInTouchMode(true);
         hideSoftKeyboard(getActivity());
+        // A view rebuilt after rotation or after returning to this screen shows the last
+        // successful lookup again instead of an empty form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            lastResult = savedInstanceState.getBundle(KEY_LAST_RESULT);
+        }
+        if (lastResult != null) {
+            bin_edit_text.setText(lastResult.getString(KEY_BIN));
+            showResult(lastResult);
+        }
         return rootView;
     }
 
@@ -405,11 +425,22 @@
         super.onResume();
     }
 
-    /**
-     * Same visible state as the reset button, plus clearing focus; each view is null-checked
-     * because this can run before Init.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a completed successful lookup is kept; a pending request or a not-found message
+        // is not.
+        if (lastResult != null)
+            outState.putBundle(KEY_LAST_RESULT, lastResult);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Same visible state as the reset button, plus clearing focus, and the kept result is
+     * forgotten as well; each view is null-checked because this can run before Init.
      */
     public void resetValues() {
+        lastResult = null;
+
         if (respText != null)
             respText.setVisibility(View.GONE);
 
@@ -452,63 +483,18 @@
                 // Any status other than 200, server errors included, is shown as the BIN not being
                 // in the database.
                 if (response.code() == 200) {
-                    // The input is disabled so the displayed details stay tied to the searched BIN
-                    // until reset.
-                    bin_edit_text.setEnabled(false);
-                    btnLayoutReset.setVisibility(View.VISIBLE);
-                    getDetailsBtn.setVisibility(View.GONE);
-                    respText.setVisibility(View.VISIBLE);
                     // A 200 response is expected to carry a body with bininfo; only the individual
-                    // fields are null-checked below.
+                    // fields are checked, through displayValue.
                     BinCheckerModel bininfo = response.body().getBininfo();
-                    respText.setText(_bin_number + " IS A VALID BIN.");
-                    respText.setTextColor(getResources().getColor(R.color.colorGreen));
-                    binCode.setText(bininfo.getBin());
-                    // Each optional field falls back to "N/A" when it is null, empty or "-", for
-                    // example an issuer of "-" shows "N/A"; binCode above is set without this
-                    // fallback.
-                    if (bininfo.getIssuer() != null && bininfo.getIssuer().length() > 0 && !bininfo.getIssuer().equalsIgnoreCase("-"))
-                        binBank.setText(bininfo.getIssuer());
-                    else binBank.setText("N/A");
-
-                    if (bininfo.getBrand() != null && bininfo.getBrand().length() > 0 && !bininfo.getBrand().equalsIgnoreCase("-"))
-                        binBrand.setText(bininfo.getBrand());
-                    else binBrand.setText("N/A");
-
-                    if (bininfo.getType() != null && bininfo.getType().length() > 0 && !bininfo.getType().equalsIgnoreCase("-"))
-                        binType.setText(bininfo.getType());
-                    else binType.setText("N/A");
-
-                    if (bininfo.getCategory() != null && bininfo.getCategory().length() > 0 && !bininfo.getCategory().equalsIgnoreCase("-"))
-                        binLevel.setText(bininfo.getCategory());
-                    else binLevel.setText("N/A");
-
-                    if (bininfo.getCountry_name_x() != null && bininfo.getCountry_name_x().length() > 0 && !bininfo.getCountry_name_x().equalsIgnoreCase("-"))
-                        binIso.setText(bininfo.getCountry_name_x());
-                    else binIso.setText("N/A");
-
-                    if (bininfo.getAlpha_2() != null && bininfo.getAlpha_2().length() > 0 && !bininfo.getAlpha_2().equalsIgnoreCase("-"))
-                        binIso2.setText(bininfo.getAlpha_2());
-                    else binIso2.setText("N/A");
-
-                    if (bininfo.getAlpha_3() != null && bininfo.getAlpha_3().length() > 0 && !bininfo.getAlpha_3().equalsIgnoreCase("-"))
-                        binIso3.setText(bininfo.getAlpha_3());
-                    else binIso3.setText("N/A");
-
-                    if (bininfo.getBank_url() != null && bininfo.getBank_url().length() > 0 && !bininfo.getBank_url().equalsIgnoreCase("-"))
-                        binWebsite.setText(bininfo.getBank_url());
-                    else binWebsite.setText("N/A");
-
-                    if (bininfo.getBank_phone() != null && bininfo.getBank_phone().length() > 0 && !bininfo.getBank_phone().equalsIgnoreCase("-"))
-                        binContact.setText(bininfo.getBank_phone());
-                    else binContact.setText("N/A");
-
-                    outputLayout.setVisibility(View.VISIBLE);
-                    outputLayout2.setVisibility(View.VISIBLE);
+                    // The shown texts are kept so a recreated view can display them again.
+                    lastResult = buildResult(_bin_number, bininfo);
+                    showResult(lastResult);
                     settingImage.clearAnimation();
                     // Scrolls so the bank row, the first detail under the code, comes into view.
                     scrollToView(binCheckerLayout, binBank);
                 } else {
+                    // A not-found answer hides the details, so nothing is left to restore.
+                    lastResult = null;
                     respText.setVisibility(View.VISIBLE);
                     outputLayout.setVisibility(View.GONE);
                     outputLayout2.setVisibility(View.GONE);
@@ -531,6 +517,61 @@
                 hideProgressbar();
             }
         });
+    }
+
+    /**
+     * Returns value for display, or "N/A" when it is null, empty or "-"; for example an issuer of
+     * "-" shows "N/A".
+     */
+    private String displayValue(String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("-"))
+            return value;
+        return "N/A";
+    }
+
+    /**
+     * Collects the texts a successful lookup shows. The code is stored as returned, without the
+     * "N/A" fallback the other fields get.
+     */
+    private Bundle buildResult(String binNumber, BinCheckerModel bininfo) {
+        Bundle result = new Bundle();
+        result.putString(KEY_BIN, binNumber);
+        result.putString(KEY_CODE, bininfo.getBin());
+        result.putString(KEY_BANK, displayValue(bininfo.getIssuer()));
+        result.putString(KEY_BRAND, displayValue(bininfo.getBrand()));
+        result.putString(KEY_TYPE, displayValue(bininfo.getType()));
+        result.putString(KEY_LEVEL, displayValue(bininfo.getCategory()));
+        result.putString(KEY_ISO, displayValue(bininfo.getCountry_name_x()));
+        result.putString(KEY_ISO2, displayValue(bininfo.getAlpha_2()));
+        result.putString(KEY_ISO3, displayValue(bininfo.getAlpha_3()));
+        result.putString(KEY_WEBSITE, displayValue(bininfo.getBank_url()));
+        result.putString(KEY_CONTACT, displayValue(bininfo.getBank_phone()));
+        return result;
+    }
+
+    /**
+     * Puts the screen into its result state for the given texts. The input is disabled so the
+     * displayed details stay tied to the searched BIN until reset.
+     */
+    private void showResult(Bundle result) {
+        bin_edit_text.setEnabled(false);
+        btnLayoutReset.setVisibility(View.VISIBLE);
+        getDetailsBtn.setVisibility(View.GONE);
+        respText.setVisibility(View.VISIBLE);
+        respText.setText(result.getString(KEY_BIN) + " IS A VALID BIN.");
+        respText.setTextColor(getResources().getColor(R.color.colorGreen));
+        binCode.setText(result.getString(KEY_CODE));
+        binBank.setText(result.getString(KEY_BANK));
+        binBrand.setText(result.getString(KEY_BRAND));
+        binType.setText(result.getString(KEY_TYPE));
+        binLevel.setText(result.getString(KEY_LEVEL));
+        binIso.setText(result.getString(KEY_ISO));
+        binIso2.setText(result.getString(KEY_ISO2));
+        binIso3.setText(result.getString(KEY_ISO3));
+        binWebsite.setText(result.getString(KEY_WEBSITE));
+        binContact.setText(result.getString(KEY_CONTACT));
+        outputLayout.setVisibility(View.VISIBLE);
+        outputLayout2.setVisibility(View.VISIBLE);
     }
 
     /**
